The relationship home screen goes stale whenever the player leaves it and comes back. Pausing stops the date countdown for good, and nothing reloads the couple profile on return. A date started elsewhere, a request answered, or a breakup from the other side is not shown. A profile reply that arrives while the screen is paused is simply thrown away. Overlapping reloads can also let an older reply overwrite a newer one. The screen should bring itself up to date each time it returns to the foreground, with a running countdown when a date is active, and only the newest reply should count.

Today the couple profile is fetched in three situations. The first is at login: onLogin fills in the defaults and calls reloadCoupleProfile. The second is after a breakup, from either breakup handler. The third is from onTick, once the date has run out and timeUntil goes negative. Nothing fetches the profile when the activity comes back from the background. onPause calls eventCountdownTimer.clear(), and its own comment says the timer runs again only through startTimer on a reload that finds a date. Since no reload follows a resume, a countdown that was running before the player opened the date screen, a chat or the requests screen stays frozen at its last value after they return.

The same gap hides real changes. The date button starts RelationshipDateActivity and the requests button starts RelationshipRequestsActivity, and both of those probably change what the server reports. Suppose the player starts a date from the date screen and presses back. The home screen still shows the text "You are not on a date right now" and the default date icon, because updateFromCouplePlayer never runs again. The pending-request badge keeps its old number in the same way, and a partner who ended things while the player was away still shows up with chat and gift enabled.

A second weakness sits in reloadCoupleProfile itself. A reply that lands while isPaused() is true is dropped, and the comment says so: coupleProfile keeps its previous value. Nothing then asks again. If the very first reply from onLogin arrives while the activity is paused, the screen stays in the locked "nobody" state with the spinner hidden until some other reload happens, and in the no-partner case no other reload ever happens.

Once I add more triggers for reloading, overlapping requests become likely. onTick can fire its expiry reload while a resume reload is still in flight, and a breakup can overlap either of them. Every callback currently applies its profile whenever the activity is not paused, and hides the spinner unconditionally. Say request 1 is sent before a breakup and request 2 after it, and the reply to 1 arrives last. That older reply would put the departed partner back on screen. Had it arrived first instead, its onComplete would also have hidden the spinner while request 2 was still pending.

My plan has three parts. The activity remembers that it has been paused, and onResume reloads the profile when that flag is set. Each call to reloadCoupleProfile gets a sequence number from a counter field. The callback captures its own number, and onResult and onComplete act only when that number still equals the counter. A stale reply is ignored completely: it does not touch coupleProfile, does not call updateFromCouplePlayer, and does not hide the spinner. The UICallback methods probably run on the UI thread, as does onResume, so a plain int field is enough and no synchronisation is needed.

On a resume refresh I considered keeping the controls as they are, to avoid the brief locked look. The code rules that out. The no-partner branch of updateFromCouplePlayer never disables the buttons and never hides chat, gift or the options view. It relies on reloadCoupleProfile having done that first. A quiet refresh that skipped the lock would leave chat and gift visible after a breakup. So the resume path goes through reloadCoupleProfile unchanged, controls disabled and spinner shown. That reuses exactly the path the breakup handlers already trust.

I also need to avoid two things: loading twice on first display, and touching injected views before they exist. I don't know for sure whether BaseActivity calls onLogin before or after the first onResume. The injected views only become usable after setContentViewWithChatShell inside onLogin. A flag set in onLogin therefore marks the views as ready, and onResume reloads only when both flags are set. onLogin also clears the reload-on-resume flag, because it performs a full load itself.

The flag that asks for a reload is set in onPause, next to the timer clear. A resume that never followed a pause, which is the first one, finds it false and leaves the first load to onLogin. Every later resume finds it true, clears it and reloads. If a resume comes while the views are not ready yet, the flag stays set and onLogin clears it when it loads, so nothing runs twice. The dropped-while-paused branch in onResult also sets the flag. That covers a reply that arrives while isPaused() is probably true before any onPause has run, such as the initial load racing the first display. The resume that follows then asks again instead of leaving the screen empty.

Here is the date example under the new lines. The home screen is showing no date, the player opens the date screen, starts one and comes back. onPause set the flag, so onResume calls reloadCoupleProfile and the counter becomes, say, 2. The reply for 2 arrives and carries a non-empty eventName. updateFromCouplePlayer sets the title, calls startTimer, fetches the date image and shows eventStatView. The countdown ticks again because startTimer clears, re-adds the observer and starts the timer.

Here is the overlap example. The expiry in onTick sends request 3, and before its reply arrives the player leaves and returns, which sends request 4. The counter is now 4. The reply to 3 fails the equality check and does nothing; in particular its onComplete leaves the spinner visible. The reply to 4 applies the profile and hides the spinner. Under the present lines, both replies would apply in arrival order, and whichever came last would win, even if it was the older one.

Some behaviour stays as it is. onTick still reads coupleProfile.eventEndDate, and it can only run after startTimer, which is only reached after coupleProfile has been set. startTimer's comment, that every reload which finds a date comes through there, stays true. The layout listener still runs only once. That is fine, because it sizes views and animates the first scroll, neither of which depends on the profile. The breakup handlers keep calling reloadCoupleProfile, and they now get the stale-reply protection as well.

I override onResume as public with a call to super.onResume(). onPause is already public here, so BaseActivity probably exposes these lifecycle methods publicly, and widening Activity's protected onResume is legal either way. No new imports are needed. The comments that describe the old behaviour need correcting: the header comment, the coupleProfile field comment, the pause comment and the dropped-reply comment in onResult. After this change each of them would be false or incomplete.

A test should pin down several cases. A pause followed by a resume makes exactly one new couple-profile request, and the first resume after onLogin makes none. A resume before onLogin touches no views. With two requests outstanding, only the newer reply reaches updateFromCouplePlayer and only the newer onComplete hides the progress view. A reply delivered while paused leaves coupleProfile unchanged, and the next resume requests again. After a resume whose profile has a non-empty eventName, onTick updates relationship_active_date_timer again.

@@ -1,8 +1,10 @@
 /*
  * Drives the relationship home screen. onLogin fills the player's own avatar, names and stat
  * targets with single defaults, then reloadCoupleProfile locks the controls and asks the couple
- * manager for the profile. A profile that arrives while the activity is not paused is stored in
- * coupleProfile and passed to updateFromCouplePlayer. That method either enables the partner
+ * manager for the profile. Only the reply to the newest request counts, and when it arrives while
+ * the activity is not paused it is stored in coupleProfile and passed to updateFromCouplePlayer;
+ * a resume that follows a pause reloads the same way. updateFromCouplePlayer either enables the
+ * partner
  * controls and wires their click handlers or shows the no-partner state, then shows the
  * pending-request badge and any current date. When a date is running, the activity observes a
  * countdown timer whose onTick shows the time left and reloads the profile once it has passed. A
@@ -67,8 +69,8 @@
   @Injector.InjectView(R.id.rs_home_scroll) protected ScrollView scrollView;
 
   /**
-   * Latest profile stored while not paused; read later by the breakup handlers, the spacer click
-   * and onTick, and null until the first reply.
+   * Profile from the newest request, stored while not paused; read later by the breakup handlers,
+   * the spacer click and onTick, and null until the first reply.
    */
   protected CoupleProfile coupleProfile;
 
@@ -77,6 +79,23 @@
    * restart.
    */
   protected ObservableTickableTimer eventCountdownTimer = new ObservableTickableTimer();
+
+  /**
+   * Set once onLogin has laid out the screen, so a resume never touches the injected views before
+   * they exist.
+   */
+  private boolean homeViewsReady = false;
+
+  /**
+   * Set on pause, and when a reply is dropped while paused; the next resume reloads the profile so
+   * the screen catches up with whatever changed while it was in the background.
+   */
+  private boolean reloadOnResume = false;
+
+  /**
+   * Counts profile requests; only the reply to the newest one is applied and hides the spinner.
+   */
+  private int profileRequestSerial = 0;
 
   private void reloadCoupleProfile() {
     // Disable and hide the relationship controls while the profile reloads
@@ -94,20 +113,32 @@
 
     final View progress = findViewById(R.id.relationship_home_progress);
     progress.setVisibility(View.VISIBLE);
-    // onComplete hides the spinner whether or not onResult applied the profile.
+    // Each request gets its own number so an older reply cannot overwrite a newer one.
+    final int requestSerial = ++profileRequestSerial;
+    // onComplete hides the spinner for the newest request whether or not onResult applied the
+    // profile.
     core.coupleManager.getCoupleProfileFromServer(new UICallback<CoupleProfile>() {
       @Override
       public void onResult(CoupleProfile profile) {
-        // A reply that lands while paused is dropped, leaving coupleProfile at its previous value.
+        if (requestSerial != profileRequestSerial) {
+          // A newer request is in flight; its reply decides what the screen shows.
+          return;
+        }
+        // A reply that lands while paused is dropped, leaving coupleProfile at its previous value;
+        // the resume that follows asks again.
         if (!isPaused()) {
           coupleProfile = profile;
           updateFromCouplePlayer(profile);
+        } else {
+          reloadOnResume = true;
         }
       }
 
       @Override
       public void onComplete() {
-        progress.setVisibility(View.GONE);
+        if (requestSerial == profileRequestSerial) {
+          progress.setVisibility(View.GONE);
+        }
       }
     });
   }
@@ -318,7 +349,10 @@
     strengthTo.setText(TunaUtility.formatDecimal(attack));
     intelligenceTo.setText(TunaUtility.formatDecimal(spyattack));
     partnerAvatar.setImageDrawable(getResources().getDrawable(ata.squid.common.R.drawable.avatar_unknown));
-    // Defaults go in first so the screen shows the single state until the profile arrives.
+    // Defaults go in first so the screen shows the single state until the profile arrives. This is
+    // a full load, so a pending reload on resume is no longer needed.
+    homeViewsReady = true;
+    reloadOnResume = false;
     reloadCoupleProfile();
 
     // Setup animation once the view tree is loaded
@@ -365,9 +399,23 @@
   public void onPause() {
     super.onPause();
 
-    // Stops the ticks while paused; the timer runs again only through startTimer on a reload that
-    // finds a date.
+    // Stops the ticks while paused; the timer runs again through startTimer once the reload on
+    // resume, or any later reload, finds a date.
     eventCountdownTimer.clear();
+    reloadOnResume = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Catch up with anything that changed while away (a date started or ended, a request
+    // answered, a breakup from the other side). onLogin does the first load, so only a resume
+    // that follows a pause reloads, and never before the layout is in place.
+    if (reloadOnResume && homeViewsReady) {
+      reloadOnResume = false;
+      reloadCoupleProfile();
+    }
   }
 
 
